Back on the article screen sometimes appears to do nothing. An incoming intent that carries no article ids shows nothing, yet it still enters the Back history, so a later Back press is used up without changing the screen. Opening the same articles again while their start page is already showing also adds a step that leads back to the identical page. The history should hold only steps that take the reader somewhere else. Intents without article ids should be ignored, and a reader who has swiped to another page must still be able to return to it.

The navigator keeps one current intent and a stack of earlier ones, each with the page the pager was on. The only test for whether a new intent deserves a history step is `intent != currentIntent`. That says nothing about whether the new intent displays anything, or whether what it displays differs from what is already there. Both gaps produce Back presses that the user experiences as dead.

The first gap is an intent without the ids extra. `displayPagesForCurrent` only reaches `displayPages` when the string array is present, so such an intent leaves the old pages on screen. `addIntent` nevertheless saves the current entry and makes the empty intent current. Suppose A is open on page 3, an intent X without ids arrives, and then B is opened. The stack today becomes (A, 3), (X, 3). The first Back from B pops X, which displays nothing, so B stays on screen while the press is reported as handled. Only the second Back reaches A.

The second gap is the comparison itself. The comment promises that a repeated intent is not stacked, but Android's `Intent` does not override `equals`, so `!=` compares instances. Two separately delivered intents with identical extras count as different. Say A has ids [a, b, c] and start index 0, the pager is on page 0, and a fresh intent with the same extras arrives. Today (A, 0) is pushed, and Back redisplays exactly the page the reader is already on.

For the first gap I return early from `addIntent` when the intent has no ids. Checking at the entrance is better than skipping empty entries while popping, because otherwise X would still replace A as the current intent, and the link between what is current and what is on screen would be lost. With the early return, the A, X, B sequence leaves only (A, 3) on the stack, and one Back from B lands on A at page 3. If the very first intent has no ids, nothing is recorded either, so it can never turn into a step later. I only treat a missing array as empty-handed; an array of length zero still goes to `displayPages` as it does now.

For the second gap I compare content, but not just intent against intent. If I called two intents equal whenever ids and start index matched, a reader who had swiped from page 0 to page 2 and then reopened the same list would lose the way back to page 2, which works today. So the new intent's start index is compared with the pager's current page. On page 0 the repeated A adds nothing; on page 2 it still pushes (A, 2), and Back returns there. I keep the existing instance check in front, so passing the very same `Intent` object again remains unstacked whatever page is showing.

I leave the intent source out of the comparison. It is passed along to `displayPages`, but it does not choose the articles or the page, so a difference there is no reason for a Back step. The newer intent still becomes the current one and is displayed, so the view extension receives its source. `Filter`-style matching through `filterEquals` on the platform class is no alternative, because it ignores extras, and the extras are precisely what tells two article lists apart.

Reading the ids and the start index now happens in more than one spot, so I put each behind a small private extension on `Intent`. That way the display path and the history decision cannot drift apart on the key or on the default index of 0. The public surface stays as it is: `SwipeArticlesActivity` keeps calling `addIntent(intent)` with the same signature. The introductory comment describes every intent as being saved and replaced, so it has to be corrected too.

Tests should pin four cases: A, X, B followed by one Back shows A at its saved page; a single X followed by Back returns false; a content-identical A on its start page adds no step; and the same A after a swipe to page 2 does add one, with Back passing index 2. A start index beyond the end of the list probably gets clamped by the pager, so it would not match the current page and would be stacked as before, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Gives the article screen its own Back history. The host sets viewpager and viewExtension and
- * then passes each incoming intent to addIntent, which saves the current intent with its page
- * before the new intent replaces it. onBackPressed pops and redisplays, and clear drops all state
+ * then passes each incoming intent to addIntent, which ignores an intent without article ids.
+ * Any other intent replaces the current one, which is saved with its page unless the new intent
+ * only repeats what is on screen. onBackPressed pops and redisplays, and clear drops all state
  * and views.
  */
 package de.eltetro.news.article.presenter
@@ -30,18 +31,20 @@
     private fun displayPagesForCurrent(initialIndexOverride: Int? = null) {
         currentIntent?.let { currentIntent ->
             val intentSource = currentIntent.getParcelableExtra<IntentSource>("INTENT_SOURCE") ?: IntentSource.Other
-            currentIntent.getStringArrayExtra(SwipeArticlesActivity.articlesExtraKey)?.let { articleIds ->
-                val pages = articleIds.toList()
-                viewExtension?.displayPages(pages, intentSource, initialIndexOverride ?: currentIntent.getIntExtra(SwipeArticlesActivity.initialIndexExtraKey, 0))
+            currentIntent.articleIds()?.let { pages ->
+                viewExtension?.displayPages(pages, intentSource, initialIndexOverride ?: currentIntent.initialIndex())
             }
         }
     }
 
     fun addIntent(intent: Intent) {
-        // Nothing is stacked without a viewpager or for a repeated intent; e.g. opening B on page
-        // 3 of A stores (A, 3).
+        // Without article ids the old pages stay on screen, so the current intent has to stay too.
+        if (intent.articleIds() == null) return
+
+        // Nothing is stacked without a viewpager, for the same intent instance, or if the page to
+        // open is already showing; e.g. opening B on page 3 of A stores (A, 3).
         viewpager?.run {
-            if (intent != currentIntent) {
+            if (intent != currentIntent && !isAlreadyShown(intent, currentItem)) {
                 currentIntent?.let { currentIntent -> backstack.push(BackstackItem(currentIntent, currentItem)) }
             }
         }
@@ -70,4 +73,23 @@
         return false
     }
 
+    /**
+     * Returns null if the ids extra is absent; an empty array gives an empty list.
+     */
+    private fun Intent.articleIds(): List<String>? {
+        return getStringArrayExtra(SwipeArticlesActivity.articlesExtraKey)?.toList()
+    }
+
+    private fun Intent.initialIndex(): Int {
+        return getIntExtra(SwipeArticlesActivity.initialIndexExtraKey, 0)
+    }
+
+    /**
+     * Compares the extras because Intent has no equals of its own. The page counts as well: after
+     * a swipe, reopening the same articles moves the reader, and Back has to undo that.
+     */
+    private fun isAlreadyShown(intent: Intent, currentPage: Int): Boolean {
+        return intent.articleIds() == currentIntent?.articleIds() && intent.initialIndex() == currentPage
+    }
+
 }
